The download loop calls the handler's byte-count update after every 8 KiB chunk it reads. For a large expansion file that means tens of thousands of progress callbacks per run, far more often than anyone can see them change. Progress reports should be limited to roughly once per second. The handler must still get an early report when data starts arriving. It must also get the exact final count when a run ends, whether the stream finishes or the handler asks the download to stop. Stop requests should still be checked after every chunk.

Inside the copy loop, every successful `in.read(buffer)` writes the chunk, adds `count` to `mInfo.mCurrentBytes`, and calls `mHandler.notifyUpdateBytes(...)` with the handler's earlier total plus the bytes added since `startBytes`. Only then does it ask `mHandler.mustStop()`. The buffer is 8192 bytes, so the number of progress calls grows with the file size. A 500 MiB expansion file gives 64,000 calls. The handler probably turns each one into a notification or UI update, and most of that work is wasted because the numbers change far faster than they can be shown.

The reports need to be thinned out. The stop check must not be, because stopping quickly after each chunk is part of this class's contract. So the two have to be separated. `mustStop()` stays on every chunk. Progress goes out only when at least `MIN_PROGRESS_INTERVAL_MS`, one second, has passed since the last report. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during a long download then cannot stall the reports or make them fire on every chunk. The code already uses the Android SDK through `android.content.Context`, so importing `android.os.SystemClock` brings in nothing new.

I could throttle by bytes instead, for example every N chunks. But how often that reports depends entirely on link speed: too often on fast networks and too seldom on slow ones. A time gap matches what the reports are for. Another option is to leave the loop alone and let the handler throttle itself. That spreads the concern to every handler, and each one would still pay for a call per chunk. This class is the one that knows when a run ends, so it is the right place to guarantee the last report.

The formula itself must not change. The comment above `startBytes` says the handler gets its earlier total plus the bytes added since that point. `getBytesSoFar()` probably stays constant during a run, so reporting less often just skips intermediate values without shifting the final one. To keep the three call sites identical, I move the expression into a small private `reportProgress(long startBytes)` helper. It passes exactly the same value as today.

There are three edge cases. The first report should not wait a full second, so `lastReportTime` starts at 0; since `elapsedRealtime()` counts from boot, the first chunk always passes the check and reports at once. Second, the last chunks of a run usually fall inside the interval. After the loop, if `reportedBytes` differs from `mInfo.mCurrentBytes`, one more report goes out before the 200/487 status is set. Third, when `mustStop()` returns true, the same catch-up report runs before status 193 and the return. The handler then holds the same byte count that the finally block writes to DownloadsDB. An empty response body reads no chunks, so `reportedBytes` still equals `mCurrentBytes` and nothing is reported. That is the same as today.

For an example, take `mTotalBytes` of 100,000 with 40,000 already saved and a handler total G. The 60,000 missing bytes arrive as seven full chunks and a final read of 2,656 bytes. Today the handler gets eight calls: G+8192, G+16384, and so on up to G+60000. With the new lines on a link that delivers all of it within one second, it gets G+8192 from the first chunk and then G+60000 from the catch-up after the loop. That is two calls with the same end value. If `mustStop()` returns true after the third chunk, today the handler last sees G+24576. With throttling it also ends at G+24576, because of the catch-up before returning.

The early returns for status 498, 403 and 494 happen before any data is read, so they are unaffected. The 200-response path resets `mCurrentBytes` to 0, and `reportedBytes` is taken after that reset, so the catch-up comparison is still correct there. The only call site just constructs the thread and calls `run()`, so it needs no changes. The file header's description that running byte totals go to the handler and the stop question comes after each chunk still holds.

A test should use a fake handler that records every `notifyUpdateBytes` value, fed by a stream of many chunks read quickly. It should check three things. First, only the first chunk and the final catch-up are reported, and the last value equals G plus the bytes added. Second, a stop after chunk three reports exactly that count and saves status 193. Third, an artificially slow stream still reports about once per interval.

@@ -7,6 +7,7 @@
 package com.google.android.vending.expansion.downloader.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
@@ -23,6 +24,12 @@
  * progress and final status in DownloadsDB
  */
 public class DownloadThread {
+    /**
+     * Shortest gap between two progress reports to the handler; reading in 8 KiB chunks would
+     * otherwise report many times a second on a fast link
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000;
+
     private final IDownloadThreadHandler mHandler;
     private final DownloadInfo mInfo;
     private final Context mContext;
@@ -31,6 +38,13 @@
         mHandler = handler;
         mInfo = info;
         mContext = context;
+    }
+
+    /**
+     * Hands the handler its earlier total plus the bytes this run has added since startBytes
+     */
+    private void reportProgress(long startBytes) {
+        mHandler.notifyUpdateBytes(mHandler.getBytesSoFar() + mInfo.mCurrentBytes - startBytes);
     }
 
     public void run() {
@@ -67,15 +81,30 @@
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file, mInfo.mCurrentBytes > 0)) {
                 final byte[] buffer = new byte[8192];
+                // 0 lets the first chunk report at once; stopping is still checked every chunk
+                long lastReportTime = 0;
+                long reportedBytes = mInfo.mCurrentBytes;
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                     mInfo.mCurrentBytes += count;
-                    mHandler.notifyUpdateBytes(mHandler.getBytesSoFar() + mInfo.mCurrentBytes - startBytes);
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - lastReportTime >= MIN_PROGRESS_INTERVAL_MS) {
+                        reportProgress(startBytes);
+                        lastReportTime = now;
+                        reportedBytes = mInfo.mCurrentBytes;
+                    }
                     if (mHandler.mustStop()) {
+                        // the handler ends with the same count the database gets
+                        if (reportedBytes != mInfo.mCurrentBytes)
+                            reportProgress(startBytes);
                         mInfo.mStatus = 193;
                         return;
                     }
                 }
+                // The last chunks may fall inside the interval; the handler still gets the full
+                // count.
+                if (reportedBytes != mInfo.mCurrentBytes)
+                    reportProgress(startBytes);
             }
             // A stream ending early or running past the listed size leaves 487.
             mInfo.mStatus = mInfo.mCurrentBytes == mInfo.mTotalBytes ? 200 : 487;
